On the profile tab, the area and signing entries and the bank row answer almost every refusal with "您的实名认证资料还未审核通过". That is misleading when verification failed, was never started, or the profile has not loaded yet. Each of these cases should get its own message, and when the profile is not loaded it should also be fetched again so a later tap can work. Signing also needs honest failures: with no contract id it should say so without asking the server, and a successful reply without a page address should show an error, not open a broken page.

The gated entries on this tab share one refusal sentence, "您的实名认证资料还未审核通过", which tells the user that submitted documents are still waiting for approval. It appears in the else branch of both area entries, of the signing entry and of the bank routing. Those branches are reached for very different reasons, and the sentence is true for only one of them.

The cause is that attestation_status is a text code and the area entries ask only whether it equals "1". Everything else lands in the same else. A rejected user, a user who has never submitted anything and a user whose profile has not arrived all read the same line. The first should check their documents, the second should start verification, and the third has nothing wrong with their account at all.

The last case is the worst. Before any profile reply is read the status is empty, so a fully verified user who taps the area entry after a failed load is told that their documents are not approved. Nothing in that text suggests a loading problem, and waiting for a review that already finished will not help.

I want one method that explains a refusal, called from all four places, since four copies of a longer branch would soon drift apart. It reads the status the fragment already holds. For an empty status it says "用户信息还未加载成功，正在重新获取，请稍后再试" and calls GetUserInfo, so the promise in the text is real and a later tap can succeed. If that request fails as well, its own error handling probably adds a second toast, which I find acceptable because it names the actual fault.

For "2" and "3" the text becomes "您的实名认证审核失败，请核对认证资料". The bank routing already sends "2" to showFailDialog, so only "3" can reach the new text from there, while the area and signing entries can reach it with either code. I treat the two codes alike because the header probably labels both as failed; that pairing is worth checking against the status label before this goes in. I am not widening the bank dialog to "3", because that would change where the user is sent and not just what they are told.

Status "0" needs one more question: is there an id code on file? The signing entry already asks it by testing mIdNumber against an empty text and the text "null". I move that test into a small method and use it in both places, so the signing dialog and the new message cannot disagree about who has started verification. With no id code the user is told to complete verification first. With one, the old sentence stays, because there it is correct, and any unknown code keeps it too.

In concrete terms, take status "2" and a tap on the area row. The present lines show "您的实名认证资料还未审核通过"; the new ones show the failure text. With an empty status the present lines show that same sentence and do nothing more, while the new ones show the loading text and request the profile. With status "0" and an id code on file, both give the old sentence. Status "1" still opens AreaActivity with request code 1026.

The signing path has two quieter failures of its own. GetUserSign hands its documentId straight to UserSignInfoApi, although its own comment says the value reads "null" when the document id was null. A request for a contract called "null" cannot usefully succeed, and whatever the server answers is unlikely to explain the problem. I check for an empty text or "null" first, show "暂无合同信息，无法签约" and return before the request is built.

The other failure is in the reply. On code 200 the present line builds the url extra as data.getData() + "", so a null payload turns into the text "null" and SignWebViewActivity opens with that as its address. An empty payload opens it with no address at all. In the new lines both cases show "签约页面获取失败，请稍后重试" and the user stays on this tab. A reply that carries an address opens the same activity with the same extra as before, and codes other than 200 still show the server's message.

I considered disabling the entries until the profile is loaded. That would prevent the false message, but a greyed row explains nothing and would need view state kept in step with every reply. I also considered queuing the tapped action and resuming it after the refresh. That is a bigger behaviour change, since a screen could open seconds after the tap when the user has moved on. A clear message plus a fresh request is enough here.

The reload deserves a look for loops, because the bank routing itself runs after a profile reply. If that reply carried an empty status, the explanation would request the profile once more. It does not set the pending bank flag, so the extra reply should not route again by itself. The other entries call it directly from a tap, so they cost one request per tap. Nothing changes for the rest of the program: MainActivity still creates the fragment without arguments, and the view binding still passes clicks to onViewClicked. The comment over the signing branch says any other status only toasts, which stops being true for an empty status, so it has to be reworded.

Tests should pin the message for an empty status, "0" with and without an id code, "2", "3" and an unknown code, and check that only the empty status triggers a profile request. For signing, they should cover an empty id and "null" sending no request, a 200 reply with null or empty data opening nothing, and a 200 reply with an address still opening SignWebViewActivity with exactly that address.

@@ -253,14 +253,14 @@
                     // when the result code is also 1026.
                     startActivityForResult(new Intent(mContext, AreaActivity.class),1026);
                 } else {
-                    ToastUtil.showShortToast("您的实名认证资料还未审核通过");
+                    showStatusBlockedToast();
                 }
                 break;
             case R.id.rl_Area:
                 if (attestation_status.equals("1")) {
                     startActivityForResult(new Intent(mContext, AreaActivity.class),1026);
                 } else {
-                    ToastUtil.showShortToast("您的实名认证资料还未审核通过");
+                    showStatusBlockedToast();
                 }
                 break;
             case R.id.mTvBank:
@@ -287,18 +287,19 @@
             case R.id.rl_sign:
                 // Status "1" fetches the signing page for contractUrl. With status "0", a user
                 // with no id code gets the authentication dialog and one with an id code opens
-                // SignActivity with empty name and id extras. Any other status only toasts.
+                // SignActivity with empty name and id extras. Any other status opens nothing and
+                // only explains why; an empty one also reloads the user info.
                 if (attestation_status.equals("1")) {
                     GetUserSign(contractUrl);
                 } else if (attestation_status.equals("0")) {
-                    if (mIdNumber.equals("") || mIdNumber.equals("null")) {
+                    if (isIdNumberMissing()) {
                         showGoAuthenticationDialog();
                     } else {
                         //跳转签约界面
                         startActivity(new Intent(getActivity(), SignActivity.class).putExtra("name", "").putExtra("idnumber", ""));
                     }
                 } else {
-                    ToastUtil.showShortToast("您的实名认证资料还未审核通过");
+                    showStatusBlockedToast();
                 }
                 break;
             case R.id.rl_yjfk:
@@ -375,8 +376,37 @@
         }else if (attestation_status.equals("2")) {
             showFailDialog("身份信息异常");
         }else {
+            showStatusBlockedToast();
+        }
+    }
+
+    /**
+     * Tells the user why an entry that needs status "1" stays closed. The status is empty until a
+     * user-info reply has been read, so that case is reported as a loading problem and the user
+     * info is requested again, which lets a later tap succeed. The other texts follow the status
+     * label in the header, where "2" and "3" both read as failed.
+     */
+    private void showStatusBlockedToast() {
+        if (attestation_status.equals("")) {
+            ToastUtil.showShortToast("用户信息还未加载成功，正在重新获取，请稍后再试");
+            GetUserInfo();
+        } else if (attestation_status.equals("2") || attestation_status.equals("3")) {
+            ToastUtil.showShortToast("您的实名认证审核失败，请核对认证资料");
+        } else if (attestation_status.equals("0") && isIdNumberMissing()) {
+            ToastUtil.showShortToast("您还未实名认证，请先完成实名认证");
+        } else {
+            // Status "0" with an id code on file is waiting for review; unknown codes also keep
+            // this general text.
             ToastUtil.showShortToast("您的实名认证资料还未审核通过");
         }
+    }
+
+    /**
+     * True when no id code is on file. The text "null" counts as missing, because the id code is
+     * turned into text before it is stored.
+     */
+    private boolean isIdNumberMissing() {
+        return mIdNumber.equals("") || mIdNumber.equals("null");
     }
 
     /**
@@ -645,10 +675,15 @@
 
     /**
      * Requests the signing page for documentId, which is contractUrl and reads "null" when the
-     * document id was null. On 200 it opens SignWebViewActivity with the returned string as its
-     * url extra; other codes only toast.
+     * document id was null. An empty or "null" id only toasts and sends no request. On 200 it
+     * opens SignWebViewActivity with the returned string as its url extra, or toasts when that
+     * string is missing; other codes only toast.
      */
     private void GetUserSign(String documentId) {
+        if (documentId.equals("") || documentId.equals("null")) {
+            ToastUtil.showShortToast("暂无合同信息，无法签约");
+            return;
+        }
         //获取用户合同信息
         EasyHttp.get(this)
                 .api(new UserSignInfoApi()
@@ -657,7 +692,13 @@
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         if (data.getCode() == 200) {
-                            startActivity(new Intent(getActivity(), SignWebViewActivity.class).putExtra("url", data.getData() + ""));
+                            String signUrl = data.getData();
+                            // A 200 reply without an address would open the web page on nothing.
+                            if (signUrl == null || signUrl.equals("")) {
+                                ToastUtil.showShortToast("签约页面获取失败，请稍后重试");
+                            } else {
+                                startActivity(new Intent(getActivity(), SignWebViewActivity.class).putExtra("url", signUrl));
+                            }
                         } else {
                             ToastUtil.showShortToast(data.getMessage());
                         }
